The view setup of the renew dialog is harder to follow than its job warrants. The same dialog and window are looked up again for nearly every call, the renew and close taps repeat the same listener guard in two near-identical handlers, the back-key check spells out a plain yes/no answer as a branch, and views needed only during setup are held for the life of the fragment. Tidy this up so each decision is stated once. Nothing a user or host can notice should change: same window, same hint text, same blocked back key, same callbacks.

Apart from setting the style in onCreate, all the work of this dialog happens in onCreateView: it configures the window, inflates the layout, fills in the hint, blocks the back key and wires two taps. None of that is wrong, but the code says several things more often than it needs to, and that makes a short setup look like a long one. I want to cut the repetition without touching what the dialog does.

The first repetition is the dialog lookup. getDialog() is called seven times during setup, and three of those calls go straight on to getWindow(). The setLayout line is the worst, because it walks the chain once to set the layout and again inside its own arguments to read the height. All of these calls run within one onCreateView and refer to the same dialog and the same window, so I hold each in a local at the top of the method. That needs an import of android.app.Dialog, which is the type getDialog() returns.

Order matters a little here, since requestWindowFeature has to come before content is set on the window. Fetching the window first is only a getter and sets no content, so requestWindowFeature remains the first call that alters anything. After it come the two cancel settings, the metrics, setLayout and setBackgroundDrawable in their present sequence. The height passed to setLayout is still read from the window attributes at that same point, so the size comes out as it does today.

The second repetition is in the taps. offButton and renewButton each get an anonymous View.OnClickListener, and both bodies are the same null check on listener followed by a single call. Only the call differs: onClose() for one, onRenew() for the other. A rule such as "do nothing without a listener" should live in one place, so a single click listener that checks once and then picks the callback is enough for both views.

That shared listener chooses by comparing v.getId() with R.id.renew_right_now. I use if/else and not a switch, because this looks like a library module, where R.id values are probably not compile-time constants and would be rejected as case labels. The else branch means close, which is safe because the listener is attached to exactly two views, the ones found by renew_right_now and btn_dialog_off. Having the fragment itself implement View.OnClickListener would also work, but it would put a public onClick on the class for no benefit. Lambdas would be shorter still, yet the surrounding code uses anonymous classes throughout, and I would have to check the module's language level first.

Tracing the taps: when the view with id btn_dialog_off is tapped and a listener is set, the present code enters offButton's handler and calls onClose(). With the shared handler the id is not renew_right_now, so the else branch calls onClose() as well. A tap on renew_right_now reaches onRenew() both ways. If listener is null, both versions return without calling anything. The field is still read at the moment of the tap and not when the handler is built, so a listener supplied after the view exists is honoured just as before.

The key handler is a condition dressed up as a branch: it returns true if keyCode equals KeyEvent.KEYCODE_BACK and false otherwise. Returning the comparison itself gives the same results. For KEYCODE_BACK both forms yield true and the key is consumed; for KEYCODE_VOLUME_UP both yield false and the key goes on to normal handling. The comment explaining why true matters stays, since it describes the result and not the branch. I also rename the handler's first parameter to dialogInterface, so that it does not shadow the new dialog local.

Once that is done, the three view fields have no reason to exist. renewButton and offButton serve only to receive a click listener, and leaveDayHint is only needed while its text is being set. Keeping them as fields suggests that something later in the fragment's life uses them, and it also holds on to views for longer than necessary. They are private, so no other class can depend on them. The hint becomes a local, the two tappable views are looked up where they are wired, and the Button import goes because nothing mentions that type any more.

Callers are unaffected. The lesson home fragment creates the dialog with the no-argument constructor and passes an onDialogClickListener through setData, and neither the interface nor that method changes. I deliberately leave the hint's "0" comparison and its wording alone, because they decide what the user reads and are already stated only once.

Tests should pin the behaviour that the merged handler could get wrong. With a recording listener, tapping btn_dialog_off should produce exactly one onClose() and no onRenew(), and tapping renew_right_now should produce the reverse. With a null listener, neither tap should throw. A key check should confirm that KEYCODE_BACK is consumed and that another key is not.

@@ -6,6 +6,7 @@
  */
 package com.fz.module.lightlesson.lessonMain;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,9 +27,6 @@
 public class RenewDialog extends DialogFragment {
 
 
-    private Button renewButton;
-    private TextView offButton;
-    private TextView leaveDayHint;
     private RenewDialog.onDialogClickListener listener;
     private String leftLessons;
 
@@ -43,19 +40,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//请求无标题
-        getDialog().setCancelable(false);//不能再显示的时候点击取消
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//请求无标题
+        dialog.setCancelable(false);//不能再显示的时候点击取消
+        dialog.setCanceledOnTouchOutside(false);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width becomes the full screen width, while the height keeps whatever the window
         // attributes already hold.
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//去除dialog默认的padding
+        window.setLayout(dm.widthPixels, window.getAttributes().height);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//去除dialog默认的padding
 
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.module_lightlesson_dialog_renew, container, false);
-        renewButton = (Button) view.findViewById(R.id.renew_right_now);
-        leaveDayHint = (TextView) view.findViewById(R.id.tv_leave_day_hint);
+        TextView leaveDayHint = (TextView) view.findViewById(R.id.tv_leave_day_hint);
         // A value of "0" selects the no-new-lessons text; any other value, such as "3", is
         // inserted into the count message, and null would appear as the text null.
         if ("0".equals(leftLessons)) {
@@ -63,38 +61,31 @@
         } else {
             leaveDayHint.setText("您只剩" + leftLessons + "节课了");
         }
-        offButton = (TextView) view.findViewById(R.id.btn_dialog_off);
         //设置拦截物理按键
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key, so it can neither cancel nor close the
                 // dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
 
-        offButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.renew_right_now) {
+                    listener.onRenew();
+                } else {
                     listener.onClose();
                 }
             }
-        });
-
-        renewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRenew();
-                }
-            }
-        });
+        };
+        view.findViewById(R.id.btn_dialog_off).setOnClickListener(clickListener);
+        view.findViewById(R.id.renew_right_now).setOnClickListener(clickListener);
         return view;
     }
 
